Updating an open measurement reprocessing activity after another multiplier change does not treat the activity the same way as creating it does. A new activity stores its period end in legal time. An update compares the unshifted standard-time end with that stored legal end, and may write the standard-time value back. An update also throws when the stored start is missing, and the whole save fails when the stored percentage text is empty or not a number. The update path should use the same legal-time end as creation and widen the period only. A missing stored start or end should leave that end open, and an unreadable stored percentage should count as no change so far.

The algorithm reacts to a measuring component whose multiplier value has changed. It finds the reprocessing activity BO and activity type. It then either creates a new reprocessing activity or folds the change into an existing activity of that type for the component that is not yet in a final state. The period runs from the device configuration's effective date to the most recent measurement. In invoke, `periodEndDateTime` is set straight from `retrieveMostRecentMeasurementDateTime()`, which is in standard time.

The create path, `createNewMeasurementReprocessingActivity`, shifts that end to legal time through `ShiftStandardDateTimeToLegal` before it sets `endDateTime`. Its comment says this is done because legal time is what the user sees. The start is stored as is. So a freshly created activity holds a legal-time end.

The update path, `updateFinalPercentageMultiplierConstantChange`, compares the field `this.periodEndDateTime`, which is still standard time, with the `endDttm` read from the open activity query. That stored value is probably legal time, because the create path wrote it. When the new end is later, the update writes the unshifted value. Take an installation where legal time is one hour ahead in summer. The first change finds a latest measurement at 12:00 standard, so the activity ends at 13:00. A second change after a measurement at 12:30 standard compares 12:30 with 13:00. The period is not widened, even though the correct legal end would be 13:30. If the latest measurement is at 13:30 standard, the update writes 13:30, not 14:30. The stored end is then an hour short, and the activity mixes time bases.

The cause is that the shift belongs to one branch and not to the value. I plan to shift once in invoke, through a small private `shiftPeriodEndToLegal` helper, and keep the shifted value in `periodEndDateTime`. The create method then only sets the end when it is present. The update compares like with like. This is better than copying the shift into the update method. A second copy could drift from the first. The field's meaning would also still depend on which branch read it. With the shift moved up, the field comment, the create method's parameter doc and the comment before the create call all have to say that the end is already legal time. The helper returns null for a null input, so the existing "no end written" behaviour for a component with no latest measurement stays.

The start comparison has its own weakness. `this.periodStartDateTime.isBefore(...)` is handed the stored `startDttm` directly. When an open activity has no start, the call gets null, and that will most likely fail the component's save. The end check already treats a missing stored end as unbounded and never narrows it. That is documented as "an activity stored with no end keeps none." I want the same rule for the start: a missing stored start means the activity already reaches back indefinitely, so it is left alone. I am putting both decisions into two small predicates, `isEarlierStart` and `isLaterEnd`. Each returns false when either side is null. The nested ifs go away, and the symmetry is easy to read.

The percentage handling in `updateExistingNonCompletedActivity` is the other fragile area. It parses the activity's data area wrapped in the root pair and looks for `reprocessComparePercentage`. It passes `getText()` straight into the `BigDecimal` constructor. A parse failure is caught and the default of 100 is used. An empty element, or text that is not a decimal, throws a `NumberFormatException`, which nothing catches. So an unparsable document is tolerated, but a parsable one with a bad number blocks the whole multiplier change. That is inconsistent. Both cases mean the algorithm cannot read what was stored, and the documented fallback is 100, which means no change recorded yet.

I am moving the read into `retrieveStoredReprocessPercentage`. It returns 100 unless a non-empty, numeric percentage is found. It uses `getTextTrim()`, so surrounding whitespace does not count as invalid. It catches `NumberFormatException` next to `DocumentException`, and each catch keeps the existing debug-level logging style. The data area still comes from the activity entity, as today. The query row also carries `boDataArea`, but its value type is not settled by anything in this class, so I am not switching to it.

Some of the current code carries state for no purpose. The parsed document lives in the instance field `actBoDataAreaDocument`. When the element is missing, the method adds one with `addElement`, and it passes both the element and the document into `updateFinalPercentageMultiplierConstantChange`. That method never uses either. It writes the percentage through `activityBoInstance.set`. The added element was never saved. Dropping it changes nothing that gets persisted. The document becomes local to the new helper, the field goes, and the update method's signature shrinks to the row, the combined percentage and the activity BO. These are private members, so no caller outside the class is affected.

The query result names "startDttm" and "endDttm" are written in the query and read again in the update. I am giving them constants, so the producer and reader cannot drift apart. "boDataArea" stays a literal, since nothing reads it.

The combination rule is unchanged. The stored value is multiplied by the new change and divided by 100, then rounded with `FIELD_NAME`. For example, the multiplier goes from 1.5 to 3.0, giving 200. If the stored text is "180", the result is 180 × 200 / 100 = 360. If the stored text is empty, the current code throws and the change is not saved. With the new lines it uses 100 and stores 200, the same as when the element is missing altogether.

Some edge cases must not change. With no latest measurement the end stays null, nothing is written on create, and nothing is widened on update. With a stored end, a new end that is equal or earlier does not replace it, because the test is a strict `isAfter`. A stored start is replaced only by a strictly earlier start. The zero-to-one substitution for the old multiplier, the warnings and the two log entries all happen in invoke outside these regions and are untouched. The create method still sets the end only when it is not null. The only difference there is that it no longer shifts the value itself.

A caller will notice three things. An update now writes a legal-time end and compares in legal time. An open activity without a start no longer makes the save fail. An unreadable stored percentage no longer makes the save fail and counts as 100. New activities get exactly the same end as before, because the same shift with the same installation time zone arguments runs once earlier.

Tests should fix a time zone with a one-hour daylight offset. They should create an activity through the first change and assert the stored end is the shifted value. Then a second change with a later measurement should widen it to the shifted later value. One case should have a stored end earlier than the new legal end but later than the unshifted one. That case shows the comparison now happens in legal time. Further cases: an open activity with a null start keeps a null start, and one with a null end keeps a null end. A stored percentage of "" or "abc" combined with a change from 1.5 to 3.0 yields 200. A stored "180" yields 360, which shows that valid values still compound.

I considered leaving the shift in the create method and shifting a local copy in the update method instead. That keeps the field's meaning tied to the branch that reads it. It also leaves two places that must agree on the zone arguments. Shifting once at the source is simpler and keeps the create method focused on filling the BO.

@@ -106,14 +106,9 @@
     private DateTime periodStartDateTime;
 
     /**
-     * This parameter holds the date & time of the most recently received measurement.
+     * This parameter holds the date & time of the most recently received measurement, shifted to legal time.
      */
     private DateTime periodEndDateTime;
-
-    /**
-     * This parameter holds this algorithms Dom4J document object of the xml field of activity BO.
-     */
-    private Document actBoDataAreaDocument = null;
 
     /**
      * The activity's data area is wrapped in this root pair before parsing, because a parsable XML
@@ -133,6 +128,10 @@
     private static final String END_DTTM = "endDateTime";
     private static final String MC_ID = "measuringComponentId";
     private static final String ACTIVITY_ID = "activityId";
+
+    // Result names of the open activity query, read back when that activity is updated.
+    private static final String EXISTING_START_DTTM = "startDttm";
+    private static final String EXISTING_END_DTTM = "endDttm";
 
     /**
      * Compares the new MC multiplier with the original one. a)If the multiplier values match, no reprocessing is required. b)Otherwise
@@ -190,10 +189,11 @@
 
         this.periodStartDateTime = effectiveDateTime;
 
-        // and ends at the most recently received measurement date & time
+        // and ends at the most recently received measurement date & time, shifted to legal time
+        // once here so that creating and updating an activity store and compare the same value.
         DateTime mostRecentMeasurementDateTime = this.mcEntity.retrieveMostRecentMeasurementDateTime();
         // This may be null; the create and update paths then write no end date.
-        this.periodEndDateTime = mostRecentMeasurementDateTime;
+        this.periodEndDateTime = shiftPeriodEndToLegal(mostRecentMeasurementDateTime);
 
         MeasuringComponentType mcTypeEntity = this.mcEntity.getMeasuringComponentType();
 
@@ -257,8 +257,8 @@
                 addWarning(MessageRepository.reprocessMeasurementDueToMultiplierChange());
             }
 
-            // The period end passed here is shifted to legal time inside the create method, while
-            // the start is stored as is.
+            // The period end passed here is already in legal time, while the start is stored as
+            // is.
             activityId = createNewMeasurementReprocessingActivity(reprocessPercentageChange, activityBO, activityTypeCode,
                     this.periodStartDateTime, this.periodEndDateTime, this.mcEntity);
         }
@@ -318,7 +318,7 @@
      * @param periodStartDateTime
      *            as parameter hold the day from which the active configuration has to be reprocessed.
      * @param periodEndDateTime
-     *            as parameter hold the day to which the active configuration has to be reprocessed.
+     *            as parameter hold the day to which the active configuration has to be reprocessed, already in legal time.
      * @param mcEntity
      *            :measuring component Entity -Identifies the Measuring Component to process
      * @return the id of the created activity.
@@ -334,14 +334,8 @@
         // start date time
         activityBoInstance.set(START_DTTM, periodStartDateTime);
 
-        // end date time
+        // end date time, already shifted to legal time by the caller
         if (!isNull(periodEndDateTime)) {
-            // Adjust End date as per Legal Time zone as that is the time that the user will see.
-            ShiftStandardDateTimeToLegal shiftDttmToLegal = ShiftStandardDateTimeToLegal.Factory.newInstance();
-            // The end is converted from standard to legal time using the installation time zone
-            // for both zone arguments; the start is not shifted.
-            periodEndDateTime = shiftDttmToLegal
-                    .shiftToLegal(InstallationHelper.fetchTimeZone(), InstallationHelper.fetchTimeZone(), periodEndDateTime);
             activityBoInstance.set(END_DTTM, periodEndDateTime);
         }
 
@@ -355,6 +349,25 @@
         String activityId = BusinessObjectDispatcher.add(activityBoInstance).getElement().elementText(ACTIVITY_ID);
 
         return new Activity_Id(activityId);
+    }
+
+    /**
+     * Shifts the most recent measurement date & time from standard to legal time, as that is the time the user sees on the
+     * activity. Both the creation of a new activity and the widening of an open one use the shifted value.
+     * 
+     * @param standardDateTime
+     *            the date & time in standard time, may be null.
+     * @return the date & time in legal time, or null when none was given.
+     */
+    private DateTime shiftPeriodEndToLegal(DateTime standardDateTime) {
+        if (isNull(standardDateTime)) {
+            return null;
+        }
+        // The end is converted from standard to legal time using the installation time zone
+        // for both zone arguments; the start is not shifted.
+        ShiftStandardDateTimeToLegal shiftDttmToLegal = ShiftStandardDateTimeToLegal.Factory.newInstance();
+        return shiftDttmToLegal.shiftToLegal(InstallationHelper.fetchTimeZone(), InstallationHelper.fetchTimeZone(),
+                standardDateTime);
     }
 
     /**
@@ -395,14 +408,11 @@
      *            variable holds the existing non completed activity found
      * @param finalReprocessPercentageChange
      *            variable holds the combined percentage to store on the activity.
-     * @param reprocessComparePercentageElement
-     *            as a parameter holds the xml element of the activity's xml field.
-     * @param actBoDataAreaDocument
-     *            parameter holds this algorithms Dom4J document object of the xml field of activity BO.
+     * @param activityBO
+     *            Activity business object.
      */
     private void updateFinalPercentageMultiplierConstantChange(QueryResultRow existingPendingActivity,
-            BigDecimal finalReprocessPercentageChange, Element reprocessComparePercentageElement,
-            Document actBoDataAreaDocument, BusinessObject activityBO) {
+            BigDecimal finalReprocessPercentageChange, BusinessObject activityBO) {
 
         // getting the activity id from the sbo query.
         Activity_Id actId = (Activity_Id) existingPendingActivity.get(ACTIVITY_ID);
@@ -414,21 +424,51 @@
 
         BusinessObjectDispatcher.read(activityBoInstance);
 
-        // Set the start and end date of activity BO
-        if (this.periodStartDateTime.isBefore((DateTime) existingPendingActivity.getDateTime("startDttm"))) {
+        // The period of the activity is only ever widened, never narrowed.
+        DateTime existingStartDateTime = (DateTime) existingPendingActivity.getDateTime(EXISTING_START_DTTM);
+        if (isEarlierStart(this.periodStartDateTime, existingStartDateTime)) {
             activityBoInstance.set(START_DTTM, this.periodStartDateTime);
         }
-        // The end is replaced only when both ends exist and the new one is later; an activity
-        // stored with no end keeps none.
-        if (!isNull(this.periodEndDateTime)) {
-            if (!isNull((DateTime) existingPendingActivity.getDateTime("endDttm"))) {
-                if (this.periodEndDateTime.isAfter((DateTime) existingPendingActivity.getDateTime("endDttm"))) {
-                    activityBoInstance.set(END_DTTM, this.periodEndDateTime);
-                }
-            }
+        DateTime existingEndDateTime = (DateTime) existingPendingActivity.getDateTime(EXISTING_END_DTTM);
+        if (isLaterEnd(this.periodEndDateTime, existingEndDateTime)) {
+            activityBoInstance.set(END_DTTM, this.periodEndDateTime);
         }
         activityBoInstance.set(REPROCESS_COMPARE_PERCENTAGE, finalReprocessPercentageChange);
         BusinessObjectDispatcher.update(activityBoInstance);
+    }
+
+    /**
+     * Tells whether the period start of this change lies before the start stored on the open activity. An activity stored
+     * without a start already reaches back without limit, so it keeps none.
+     * 
+     * @param newStartDateTime
+     *            the period start of this change.
+     * @param existingStartDateTime
+     *            the start stored on the open activity, may be null.
+     * @return true when the stored start has to be replaced.
+     */
+    private boolean isEarlierStart(DateTime newStartDateTime, DateTime existingStartDateTime) {
+        if (isNull(newStartDateTime) || isNull(existingStartDateTime)) {
+            return false;
+        }
+        return newStartDateTime.isBefore(existingStartDateTime);
+    }
+
+    /**
+     * Tells whether the period end of this change lies after the end stored on the open activity. Both values are in legal
+     * time. The end is replaced only when both ends exist and the new one is later; an activity stored with no end keeps none.
+     * 
+     * @param newEndDateTime
+     *            the period end of this change in legal time, may be null.
+     * @param existingEndDateTime
+     *            the end stored on the open activity, may be null.
+     * @return true when the stored end has to be replaced.
+     */
+    private boolean isLaterEnd(DateTime newEndDateTime, DateTime existingEndDateTime) {
+        if (isNull(newEndDateTime) || isNull(existingEndDateTime)) {
+            return false;
+        }
+        return newEndDateTime.isAfter(existingEndDateTime);
     }
 
     /**
@@ -446,50 +486,63 @@
      */
     private void updateExistingNonCompletedActivity(BigDecimal oldMcMultiplier, BigDecimal newMcMultiplier,
             QueryResultRow existingPendingActivity, BusinessObject activityBO) {
-        // Used as the stored percentage when the data area has no percentage element or cannot be
-        // parsed.
-        BigDecimal oldReprocessPercentageChange = new BigDecimal(HUNDRED);
-
-        Element reprocessComparePercentageElement = null;
         BigDecimal newReprocessComparePercentage = null;
         if (notNull(newMcMultiplier)) {
             newReprocessComparePercentage = new BigDecimal(calculateReprocessPercentage(oldMcMultiplier, newMcMultiplier));
         }
+        // The percentage already on the activity; 100 when none can be read from it.
+        BigDecimal oldReprocessPercentageChange = retrieveStoredReprocessPercentage(existingPendingActivity);
+
+        // Combine the percentage already on the activity with the new change
+        newReprocessComparePercentage = (oldReprocessPercentageChange.multiply(newReprocessComparePercentage)).divide(new BigDecimal(
+                HUNDRED));
+        // The combined value is stored x new / 100, so a stored 200 followed by a change of 150
+        // gives 300. It is rounded like a new percentage.
+        newReprocessComparePercentage = RoundingHelper.Factory.newInstance().scaleFullValue(FIELD_NAME, newReprocessComparePercentage);
+
+        updateFinalPercentageMultiplierConstantChange(existingPendingActivity, newReprocessComparePercentage,
+                activityBO);
+    }
+
+    /**
+     * Reads the multiplier change percentage already stored on the open activity. A missing percentage, a data area that cannot
+     * be parsed and a stored text that is empty or not a number all count as 100, that is, no change recorded so far.
+     * 
+     * @param existingPendingActivity
+     *            the existing non completed activity.
+     * @return the stored percentage, or 100 when none can be read.
+     */
+    private BigDecimal retrieveStoredReprocessPercentage(QueryResultRow existingPendingActivity) {
+        BigDecimal storedPercentage = new BigDecimal(HUNDRED);
+
         Activity_Id activityId = (Activity_Id) existingPendingActivity.get(ACTIVITY_ID);
         try {
             // The data area is parsed from the activity entity, not from the query row's
             // boDataArea result.
-            this.actBoDataAreaDocument = Dom4JHelper.parseText(this.ROOT
+            Document actBoDataAreaDocument = Dom4JHelper.parseText(this.ROOT
                     + ((Activity) activityId.getEntity()).getBusinessObjectDataArea() + this.ROOT_END);
 
-            Element rootElement = this.actBoDataAreaDocument.getRootElement();
-            reprocessComparePercentageElement = rootElement.element(REPROCESS_COMPARE_PERCENTAGE);
-
-            // The stored text must be a valid decimal, since it is passed directly to the
-            // BigDecimal constructor.
+            Element reprocessComparePercentageElement = actBoDataAreaDocument.getRootElement().element(
+                    REPROCESS_COMPARE_PERCENTAGE);
             if (notNull(reprocessComparePercentageElement)) {
-                oldReprocessPercentageChange = new BigDecimal(reprocessComparePercentageElement.getText());
-            } else {
-                reprocessComparePercentageElement = rootElement.addElement(REPROCESS_COMPARE_PERCENTAGE);
+                String storedText = reprocessComparePercentageElement.getTextTrim();
+                if (storedText.length() > 0) {
+                    storedPercentage = new BigDecimal(storedText);
+                }
             }
-
         } catch (DocumentException e) {
             // A parse failure is only logged at debug level, and the update continues with the
             // default stored value.
             if (logger.isDebugEnabled()) {
                 logger.debug("Exception during measurement reprocessing");
             }
-        }
-
-        // Combine the percentage already on the activity with the new change
-        newReprocessComparePercentage = (oldReprocessPercentageChange.multiply(newReprocessComparePercentage)).divide(new BigDecimal(
-                HUNDRED));
-        // The combined value is stored x new / 100, so a stored 200 followed by a change of 150
-        // gives 300. It is rounded like a new percentage.
-        newReprocessComparePercentage = RoundingHelper.Factory.newInstance().scaleFullValue(FIELD_NAME, newReprocessComparePercentage);
-
-        updateFinalPercentageMultiplierConstantChange(existingPendingActivity, newReprocessComparePercentage,
-                reprocessComparePercentageElement, this.actBoDataAreaDocument, activityBO);
+        } catch (NumberFormatException e) {
+            // A stored text that is not a number is treated like a missing percentage.
+            if (logger.isDebugEnabled()) {
+                logger.debug("Stored multiplier change percentage is not a number during measurement reprocessing");
+            }
+        }
+        return storedPercentage;
     }
 
     /**
@@ -569,8 +622,8 @@
         query.bindLookup("activityRelatedObjectType", ActivityRelatedObjectTypeLookup.constants.RELATED_OBJECT_FOREIGN_KEY);
 
         query.addResult(ACTIVITY_ID, "act.id");
-        query.addResult("startDttm", "act.startDateTime");
-        query.addResult("endDttm", "act.endDateTime");
+        query.addResult(EXISTING_START_DTTM, "act.startDateTime");
+        query.addResult(EXISTING_END_DTTM, "act.endDateTime");
         query.addResult("boDataArea", "act.businessObjectDataArea");
 
         // firstRow gives null when nothing matches, which makes invoke create a new activity. When
